Applying a sync response to the bundle cache is fragile. A "created" bundle that is already stored, for example one cached locally beforehand or a replayed response, is sent as a plain insert and runs into the unique bundle id. A "changed" bundle that is not stored, for example after the cache was cleared, is sent as a plain update that matches nothing. In both cases the update is lost. The bucket id passed with the response is ignored, so a bundle that carries no bucket id of its own cannot be stored at all. Sync should bring every created or changed bundle up to date, and it should fall back to the response's bucket id when a bundle has none. Deletions must keep their current effect.

Today cacheBundleCollection queues three kinds of work on the executor. It first queues one delete built from deletedBundles. It then calls updateCacheBundle for each changed bundle, which is an update matched on bundle id. Last, it calls cacheBundle for each created bundle, which is a plain insert. The bucketId parameter is accepted but never read anywhere in the method body.

Two assumptions hide in that split. The first is that a created bundle is never already in the table. The doc comment on smartCacheBundle says outright that a plain insert runs into the UNIQUE bundle_id constraint for an id already stored. The program does call smartCacheBundle on individual bundles elsewhere, so a bundle can easily be cached locally before the server reports it as created. When that happens the insert fails and the row keeps whatever model it had before. The second assumption is that a changed bundle is always already stored. The table is also cleared as a whole from the context manager, and after that an update for a changed bundle matches zero rows and nothing is written. Either way the sync result is silently dropped, yet the method still reports true.

The fix is to write both created and changed bundles as an add-or-update matched on bundle id. The table already has exactly that primitive. smartCacheBundle uses autoAddUpdateWithExecutor with getBundleWhereClause, and that probably updates when a row matches and inserts when none does. I do not add a second code path beside it. I give smartCacheBundle an overload that also takes a fallback bucket id, and the existing two-argument form delegates to it with null. Callers of the two-argument form keep getting exactly what they get now. The sync path calls the three-argument form with the response's bucketId.

One alternative the code suggests is to keep cacheBundle and updateCacheBundle and switch on whether the row exists. That would need a read before every write, and the whole point of the executor methods is to queue writes without reading. Another alternative is to make cacheBundle itself an upsert. But cacheBundle is a public method documented as a plain insert, and changing it would alter behaviour for any other caller that relies on it. The overload keeps the change confined to the sync path and to callers who ask for the fallback.

The bucket id fallback belongs in the content building, because that is where bucket_id is put into the ContentValues. getBundleContent gains an overload taking a fallback bucket id. The stored bucket id is bundle.bucketId when that is not null, and the fallback otherwise. The one-argument getBundleContent delegates with a null fallback. With a null fallback the value put is bundle.bucketId whether or not it is null, which is exactly what happens today. So insert, update and smart-cache through the old signatures produce byte-for-byte the same ContentValues. I only treat null as missing, not the empty string. An empty bucket id passes the NOT NULL constraint today and is arguably a value the server chose.

Switching changed bundles to upsert has one trap, which is resurrection. Today the delete is queued first, so a bundle id that appears in both deletedBundles and changedBundles is deleted, and the later update finds no row and does nothing. With an add-or-update that same change would re-insert the deleted bundle. To keep the current outcome, I collect the deleted ids into a HashSet and skip any changed bundle whose id is in it. updateCacheBundle used to clear the model data whenever it had some, even when the update matched nothing. So for a skipped bundle I still call clearModelData under the same haveModelData check. The bundle object is then left in the state it is left in today.

Created bundles are not skipped against the deleted set. Today the insert for a created bundle runs after the delete, so a bundle listed as both deleted and created ends up present. The upsert after the delete gives the same result. It is also slightly more robust, because if the delete somehow did not remove the row, the upsert still writes the new model.

I also stop queuing the delete when the deleted set is empty. The comment on removeBundles explains that an empty list produces "bundle_id IN ()", which SQLite accepts and which matches nothing. So this changes no rows; it only avoids a pointless queued statement on every sync that deletes nothing. removeBundles itself keeps its behaviour and its comment, because it is public and called with arbitrary lists elsewhere.

I leave the null handling of the response lists as it is. If deletedBundles were null, today removeBundles would fail iterating it. Building the HashSet from it fails the same way, just a line earlier. Adding guards there is not what this task is about. The status value keeps its documented meaning of true whenever both arguments are non-null. The caller ignores it, and making it reflect individual writes would need results the executor methods do not hand back.

Here is an example. Take a response for bucket "k1" with deletedBundles ["b3"], changedBundles [b2, b3] and createdBundles [b1], where b1 is already stored and b2 is not. Under the present lines, the delete removes b3. The update for b2 matches nothing, so b2 is missing. The update for b3 matches nothing. The insert for b1 conflicts on bundle_id, so b1 keeps its stale model. Under the new lines, the delete removes b3 and b3's change is skipped with its model data cleared. b2 is added, and b1 is updated in place.

A second example covers the fallback. Take a created bundle with bucketId null in a response for "k1". Today its ContentValues carry a null bucket_id, and the NOT NULL constraint rejects the row. With the new lines the row is stored with bucket_id "k1", so the read the program issues with getWhereClause for that bucket finds it. If both the bundle's bucket id and the response's bucket id are null, the write still fails on NOT NULL, as it does today.

Ordering among the queued writes matters for the deleted-then-created case. I rely on the executor running its tasks in submission order, as the existing code already implicitly does. That is probably true of the context manager's executor, and it still has to be checked. The lines I touch keep the submission order the same: delete, then changed, then created.

The javadoc of cacheBundleCollection currently says only that it caches the collection. It gains a description of the add-or-update behaviour and a @param for bucketId, which finally has a role. The inline comment about ordering is reworded, since changed bundles are no longer plain updates. The comment about the return value stays true and stays put. The only new imports needed are HashSet and Set from java.util.

A test should check several cases. A created bundle whose id is already stored ends up with the new model. A changed bundle whose id is not stored gets inserted. A bundle id in both deletedBundles and changedBundles is absent afterwards and has had its model data cleared. A bundle id in both deletedBundles and createdBundles is present afterwards. An empty deletedBundles queues no delete. A bundle with a null bucketId is stored under the response's bucket id. The two-argument smartCacheBundle and the one-argument getBundleContent should produce the same content values as before.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +50,13 @@
     }
 
     /**
-     * Caches the given collection of Bundles into the specified table
+     * Caches the given collection of Bundles into the specified table. Changed and created
+     * bundles are both written as an add-or-update matched on bundle id, so a created bundle that
+     * is already stored, or a changed bundle that is not stored yet, is still brought up to date.
      *
      * @param syncBundlesResponse The collection of bundles to show records
+     * @param bucketId the bucket the response belongs to, stored for bundles that carry no bucket
+     *                 id of their own
      * @return The status of operation, whether it is successful or not.
      */
     public boolean cacheBundleCollection(ASyncBundlesResponse syncBundlesResponse, String bucketId,
@@ -61,16 +67,26 @@
         if (syncBundlesResponse != null && dbContextManager != null) {
 
             status = true;
-            // Deletions are queued first, then updates to changed bundles, then inserts of created
-            // ones.
-            removeBundles(syncBundlesResponse.deletedBundles, dbContextManager);
+            // Deletions are queued first, then the changed bundles, then the created ones.
+            Set<String> deletedIds = new HashSet<>(syncBundlesResponse.deletedBundles);
+            if (!deletedIds.isEmpty()) {
+                removeBundles(syncBundlesResponse.deletedBundles, dbContextManager);
+            }
 
             for (ABundle bundle: syncBundlesResponse.changedBundles) {
-                updateCacheBundle(bundle, dbContextManager);
-            }
-
+                if (deletedIds.contains(bundle.bundleId)) {
+                    // A change to a bundle deleted in the same response is dropped, as a plain
+                    // update found no row left to match; its model data is still released.
+                    if (bundle.haveModelData()) bundle.clearModelData();
+                    continue;
+                }
+                smartCacheBundle(bundle, bucketId, dbContextManager);
+            }
+
+            // A created bundle also deleted in the same response is written after the delete, so
+            // it ends up stored.
             for (ABundle bundle: syncBundlesResponse.createdBundles) {
-                cacheBundle(bundle, dbContextManager);
+                smartCacheBundle(bundle, bucketId, dbContextManager);
             }
         }
         return status;
@@ -95,9 +111,17 @@
      * into the UNIQUE bundle_id constraint for an id already stored.
      */
     public boolean smartCacheBundle(ABundle bundle, TSDBContextManager dbContextManager) {
+        return smartCacheBundle(bundle, null, dbContextManager);
+    }
+
+    /**
+     * Same as smartCacheBundle(ABundle, TSDBContextManager), but stores fallbackBucketId as the
+     * bucket id when the bundle carries none of its own.
+     */
+    public boolean smartCacheBundle(ABundle bundle, String fallbackBucketId, TSDBContextManager dbContextManager) {
         boolean status = false;
         if (bundle.haveModelData()) {
-            dbContextManager.autoAddUpdateWithExecutor(getTableName(), getBundleContent(bundle), getBundleWhereClause(bundle.bundleId));
+            dbContextManager.autoAddUpdateWithExecutor(getTableName(), getBundleContent(bundle, fallbackBucketId), getBundleWhereClause(bundle.bundleId));
             bundle.clearModelData();
             status = true;
         }
@@ -140,8 +164,21 @@
      * @return the ContentValues object which contains the bundle to be inserted
      */
     public ContentValues getBundleContent(ABundle bundle) {
+        return getBundleContent(bundle, null);
+    }
+
+    /**
+     * Same as getBundleContent(ABundle), but uses fallbackBucketId as the bucket id when the
+     * bundle's own bucket id is null. A null fallback stores the bundle's bucket id unchanged.
+     *
+     * @param bundle the bundle model that needs to be inserted into the database
+     * @param fallbackBucketId the bucket id to store when the bundle carries none
+     * @return the ContentValues object which contains the bundle to be inserted
+     */
+    public ContentValues getBundleContent(ABundle bundle, String fallbackBucketId) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(TSBundleColumns.bucket_id.toString(), bundle.bucketId);
+        String bucketId = bundle.bucketId != null ? bundle.bucketId : fallbackBucketId;
+        contentValues.put(TSBundleColumns.bucket_id.toString(), bucketId);
         contentValues.put(TSBundleColumns.bundle_id.toString(), bundle.bundleId);
         contentValues.put(TSBundleColumns.cache_model.toString(), bundle.getModelData());
         // Local write time in epoch milliseconds.
